On the vehicle scan screen a driver who types a VIN has to close the soft keyboard or reach past it to tap the search button. The keyboard's own action key does nothing useful on the VIN field, and on a hardware keyboard Enter does not start a search. Pressing the keyboard's search key, or Enter, should run the same lookup as the search button, with the same empty-field and network messages and one lookup per press. Typing and submitting a VIN is the most common action on this screen, so it should take one key press.

Today the VIN can be submitted in two ways. The search button's click listener hides the soft keyboard, copies the edit text into vin_no, shows the ENTER_VIN toast when it is empty, and otherwise calls GetLiveDatas if Utility.checkNetworkAvailability passes, or shows the CHECK_NETWORK toast if it does not. The scan result in onActivityResult puts the scanned value into the edit text, reads it back into vin_no, and repeats the same empty check, network check and GetLiveDatas call almost line for line. Nothing is listening on mVehicleVinEditTxt itself, so the keyboard action key starts no lookup.

The cause is simple: InitView never gives the VIN field any IME options or an editor action listener. Whatever the layout declares for the field, probably just a plain text input, is all the field gets. The action key then either does nothing or, if the field allows several lines, adds a line break to the VIN. That break would go straight into the GetByVin path, which SetVehicleIDTask builds without any encoding.

I want the keyboard's search key to behave exactly like the search button. The simplest and safest way is to move the button's body into one private method, submitVin. It hides the keyboard, reads the field into vin_no, rejects an empty value with ENTER_VIN, and either calls GetLiveDatas or shows CHECK_NETWORK. The button, a new editor action listener on the VIN field, and the scan result then all call that method. I could copy the button body a third time into the editor listener. But the scan path is already a near-duplicate, and a third copy would let the three entry points drift apart. One method keeps one rule for what counts as a submittable VIN.

In InitView, right after the views are found, the field is set to a single line and given EditorInfo.IME_ACTION_SEARCH. The single-line setting matters twice over. Most soft keyboards show the action key instead of a newline key only on a single-line field. It also stops a line break from ever ending up in the VIN and then in the lookup URL. A VIN never needs more than one line, so nothing useful is lost.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, since some keyboards report that regardless of the requested option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that send Enter with IME_NULL. A hardware Enter usually arrives as two callbacks, one for the down action and one for the up action. If both submitted, two GetLiveDatas chains would start and share the one progressDialog. So only ACTION_DOWN submits, and the up event is still consumed by returning true so it does nothing else to the field. Any other action returns false, and the field keeps its normal behaviour.

For example, a driver types MA1XYZ and presses the search key. Today probably nothing happens and the driver still has to tap search_Btn. With the new listener, actionId is IME_ACTION_SEARCH and event is null. submitVin runs, vin_no becomes "MA1XYZ", the network check runs, and GetLiveDatas shows the LOADING dialog and goes on to the token check. If the field is empty and the driver presses the search key, vin_no is "", the ENTER_VIN toast appears, and no request is made, just as with the button.

The scan path keeps its behaviour. onActivityResult still sets the edit text from the vin_id extra, then calls submitVin, which reads the field back into vin_no. The field and vin_no therefore still hold the same value. The old condition there also tested equals("") and length() < 0, but those add nothing to isEmpty, so using the button's plain isEmpty check changes no outcome. A missing extra becomes an empty field through setText, and it still yields the ENTER_VIN toast.

One small difference on the scan path is that submitVin also calls hideSoftInputFromWindow. After returning from ScanActivity the keyboard is normally not showing, so this hides nothing. It is harmless, and it is the same call the button already makes. The token comes from search_Btn, which InitView has already assigned by the time any of the three entry points can fire. The scan result can only arrive after the scan area's click listener, which InitView sets up.

I deliberately leave the empty-only check as it is. The comment saying that text of spaces alone passes and goes into the URL as typed stays true, and I move it along with the check into submitVin. Trimming or validating the VIN format would change which VINs reach the server. That is a different task from giving the keyboard a way to submit. The existing comment about hiding the keyboard so it does not stay over the progress dialog moves with the call and stays accurate.

Repeated submissions are already handled. Every path that starts a lookup ends in GetLiveDatas, which shows progressDialog with setCancelable(false). While that dialog has focus, no further key or editor action reaches the VIN field, so there is no extra guard to add beyond the down/up handling for Enter. The header comment says a search or a scan calls GetLiveDatas, and I update it to mention the keyboard's search key. The InitView comments around the listeners get a short note, and the scan block's comment now points to submitVin as the place that reads the field back.

New imports are needed for EditorInfo and KeyEvent, both in the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. No other file calls anything here except the splash screen, which only starts this activity. Names stay the same, so nothing else has to change.

A test, most likely an instrumented one, should pin down four cases. The search action on a filled field starts exactly one GetLiveDatas. The same action on an empty field shows ENTER_VIN and starts nothing. A hardware Enter down-and-up pair submits once and leaves no newline in the field. A scan result still fills the field and runs the lookup. Without a network, the search key should produce CHECK_NETWORK exactly as the button does.

@@ -3,7 +3,8 @@
  * details in BatterySharedPreference and then opens MainActivity. Startup requests
  * READ_PHONE_STATE on newer Android versions, then InitView wires the views and the language
  * picker, starts a customer-type fetch, and checks Bluetooth and then location settings, closing
- * the screen if either is refused. A search or a scan calls GetLiveDatas, which reuses the stored
+ * the screen if either is refused. A search, from the button or the keyboard's search key, or a
+ * scan calls GetLiveDatas, which reuses the stored
  * bearer token while its expiry lies in the future and otherwise runs GetLiveDataTokenTask first;
  * the chain continues through SetVehicleIDTask and, for retail customers, GetVehicleMakeTask. All
  * tasks share one progressDialog, and the customerTypeReq flag tells the token task which request
@@ -28,8 +29,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -162,6 +165,11 @@
         search_Btn = (Button) findViewById(R.id.search_Btn);
         hintscan = (TextView) findViewById(R.id.hintscan);
 
+        // The VIN field stays on one line and shows a search key on the soft keyboard, which the
+        // editor action listener below treats like the search button.
+        mVehicleVinEditTxt.setSingleLine(true);
+        mVehicleVinEditTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The VIN picked up by ScanActivity comes back in onActivityResult under VEHICLE_VIN and
         // triggers the same lookup as the search button.
         mScanLay.setOnClickListener(new View.OnClickListener() {
@@ -175,23 +183,25 @@
         search_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard so it does not stay over the progress dialog.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search_Btn.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                vin_no = mVehicleVinEditTxt.getText().toString();
-                // Only an empty field is rejected; text of spaces alone passes and goes into the
-                // lookup URL as it is.
-                if(vin_no.isEmpty()){
-                    Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.ENTER_VIN));
-                }else{
-                    // Without a network no request is made; only a toast is shown.
-                    if (Utility.checkNetworkAvailability(getBaseContext())) {
-                        GetLiveDatas();
-                    } else {
-                        Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.CHECK_NETWORK));
+                submitVin();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the VIN the same
+        // way as the search button, so the driver does not have to close the keyboard first.
+        mVehicleVinEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and the up event is consumed so it adds nothing to the field.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVin();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -337,21 +347,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == VEHICLE_VIN) {
             System.out.println("request code && battery id ::: " + data.getStringExtra("vin_id"));
             String vin_id = data.getStringExtra("vin_id");
-            // The scanned VIN is put into the edit text and read back, so the field on screen and
-            // vin_no hold the same value.
+            // The scanned VIN is put into the edit text and read back by submitVin, so the field
+            // on screen and vin_no hold the same value; an empty scan result shows the ENTER_VIN
+            // toast and any other value follows the same network check and lookup as the search
+            // button.
             mVehicleVinEditTxt.setText(vin_id);
-            vin_no = mVehicleVinEditTxt.getText().toString();
-            // An empty scan result shows the ENTER_VIN toast; any other value follows the same
-            // network check and lookup as the search button.
-            if (vin_no.isEmpty() || vin_no.equals("") || vin_no.length() < 0) {
-                Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.ENTER_VIN));
-            } else {
-                if (Utility.checkNetworkAvailability(getBaseContext())) {
-                    GetLiveDatas();
-                } else {
-                    Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.CHECK_NETWORK));
-                }
-            }
+            submitVin();
         }
         if (requestCode == REQUEST_ENABLE_BT) {
             // When the request to enable Bluetooth returns
@@ -379,6 +380,32 @@
             {//The user did not turn the GPS on, so close the screen
                 Toast.makeText(URVehicleScanActivity.this, "Locaion Disabled", Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and a scan result: hides the soft
+     * keyboard, reads the VIN from the edit text and, when it is not empty and a network is
+     * available, starts GetLiveDatas.
+     */
+    private void submitVin()
+    {
+        // Hides the soft keyboard so it does not stay over the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_Btn.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        vin_no = mVehicleVinEditTxt.getText().toString();
+        // Only an empty field is rejected; text of spaces alone passes and goes into the
+        // lookup URL as it is.
+        if(vin_no.isEmpty()){
+            Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.ENTER_VIN));
+        }else{
+            // Without a network no request is made; only a toast is shown.
+            if (Utility.checkNetworkAvailability(getBaseContext())) {
+                GetLiveDatas();
+            } else {
+                Utility.showToastMessage(URVehicleScanActivity.this, getResources().getString(R.string.CHECK_NETWORK));
             }
         }
     }
